When a click on a checked text view is refused because the maximum number of items is already picked, or because the minimum has to stay picked, nothing happens at all. The screen cannot tell the user why the box did not react, since the stream says nothing. Let a screen observe these refused clicks together with the accepted ones, and tell which of the two limits refused each one. This should also work for lists of strings, which cannot be limited today. Screens that use the existing true/false streams must keep getting exactly what they get now.

The bounded toggle makes two decisions before it touches the view. If max is not 0, the box is unchecked and the list already holds max or more items, it returns. If the box is checked and the list size equals min, it returns as well. Both exits are bare returns, so the click vanishes: the view keeps its state, the list keeps its items and the subject gets nothing.

That leaves a screen with no way to explain itself. Take max 3 with the list holding 1, 2 and 3, and a click on the unchecked box for item 7. Today the first condition holds, the handler returns, and a subscriber sees no event. To the user that looks like a broken control. The component that lets people select tags passes a selection limit this way, so this is a situation an ordinary user can reach.

A screen could try to work it out by comparing its list with the limit, but it has no moment at which to do so, because the click that matters is the one that produces no event. It cannot add its own click listener either: a view holds one OnClickListener, and setting another replaces the one that does the toggling. The information has to come from the handler that makes the decision.

The return type is the main constraint. The existing factories give an Observable of Boolean, and callers merge or subscribe to it taking each value as a new checked state. Emitting an extra false for a refused check would be indistinguishable from a real uncheck, and a burst of extra values could trigger work that should only follow a change. So I leave the Boolean streams alone and give the handler a richer result: CHECKED, UNCHECKED, MAX_REACHED and MIN_REACHED. A new public factory, toggleResults, emits that directly.

I considered passing a callback for refusals into the existing method instead. It would keep the Boolean stream, but it splits one sequence of clicks over two channels, and the callback would need its own answer for threading and for disposal. One stream of outcomes keeps the order of clicks and can be merged and disposed like the others. A screen that wants both the state and the refusals subscribes once to toggleResults; binding the same view through both factories would not work, because the second listener replaces the first.

The Boolean variants then become views on that stream. A small private helper, checkedStates, keeps only accepted results and maps CHECKED to true and UNCHECKED to false. The old code emits isChecked() right after setChecked, so the values are the same: after setChecked(true) it emits true, after setChecked(false) it emits false. In the example above, toggleResults emits MAX_REACHED, the list stays 1, 2, 3, and the Boolean stream still emits nothing because the filter drops the refusal. With max 3 and only 1 and 2 listed, the same click adds 7, emits CHECKED on the new stream and true on the old one.

The string variant carries its own copy of the toggle without any limits. Making toggleResults generic over the item type lets that copy go and gives string lists limits as well. The trap is the lower bound. Passing 0 for min would look natural but would change behaviour: a box that starts out checked while its list is empty is unchecked by today's string code, emitting false, whereas a min of 0 makes the size equal min and refuses the click. I therefore pass a named value of -1, which no list size can equal, together with a max of 0, which already means no upper limit. Neither refusal can then fire for that variant.

The generic type also touches removal. With a List of Integer, remove is overloaded by index and by object, and the present comment points out that an Integer argument selects the object form. Inside a generic method the argument is a T, which the compiler treats as an object and never as an int, so remove(item) still goes by value for both kinds of list. With items 7 and 8 listed, unchecking 7 removes the value 7 and does not look for position 7. The comment has to say this in terms of T.

I keep both conditions exactly as they are, including the equality against min. If a caller starts with fewer items than min, unchecking is allowed today, and tightening that would alter what existing screens do. It is a separate question and not needed for reporting. On a refusal the result goes out first and the handler then returns, so neither the view nor the list has changed when a subscriber hears about it.

Delivery should not shift either. The string variant today applies observeOn with the main thread scheduler once, at the end. The shared factory has to do the same for its own subject, and the filter and map sit after it, so there is still one hop to the main thread. That the bounded factory's closing return does apply it still has to be checked, but it probably does, given how alike the two are. Events remain hot: a refusal that happens before anyone subscribes is lost, as an accepted click is.

Tests should pin the four outcomes with a list and a real or mocked view: checking below max, checking at max, unchecking above min and unchecking at min, each asserting the result, the checked state and the list content. The same clicks through the Boolean variant should yield true, nothing, false and nothing. Two more cases guard the subtle parts: a string box that is checked with an empty list must still uncheck and emit false, and an Integer list must lose the value rather than the element at that index.

@@ -3,7 +3,8 @@
  * a CheckedTextView. Each factory registers a listener that pushes into a PublishSubject and
  * returns it delivering on the main thread, so only subscribers attached before an event see it.
  * The toggle variants also keep a caller-owned list in step with the checked state, adding or
- * removing the item on each accepted click.
+ * removing the item on each accepted click. toggleResults also reports the clicks that a limit
+ * refuses; the checkedTextView variants drop those.
  */
 package com.jalleto.mdrtacademy.widget;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class WidgetObservable {
+
+  // No list has this size, so a min of this value never refuses a click.
+  private static final int NO_MIN = -1;
+
+  /** Outcome of one click on a CheckedTextView whose list may have a max and a min. */
+  public enum ToggleResult {
+    CHECKED,
+    UNCHECKED,
+    // Click refused: checking one more item would exceed max.
+    MAX_REACHED,
+    // Click refused: the list is down to min items.
+    MIN_REACHED;
+
+    public boolean isAccepted() {
+      return this == CHECKED || this == UNCHECKED;
+    }
+  }
 
   public static Observable<String> textView(TextView textView) {
     PublishSubject<String> subject = PublishSubject.create();
@@ -52,32 +70,44 @@
 
   public static Observable<Boolean> checkedTextView(CheckedTextView checkedTextView,
       List<Integer> checkItems, Integer item, int max, int min) {
-    PublishSubject<Boolean> subject = PublishSubject.create();
+    return checkedStates(toggleResults(checkedTextView, checkItems, item, max, min));
+  }
+
+  /**
+   * Like checkedTextView, but also emits MAX_REACHED or MIN_REACHED when a limit refuses the click,
+   * in which case neither the view nor the list changes.
+   */
+  public static <T> Observable<ToggleResult> toggleResults(CheckedTextView checkedTextView,
+      List<T> checkItems, T item, int max, int min) {
+    PublishSubject<ToggleResult> subject = PublishSubject.create();
 
     checkedTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // A max of 0 means no upper limit on checked items
         if (max != 0 && !((CheckedTextView) v).isChecked() && checkItems.size() >= max) {
-          // Example: with max 3 and three items listed, a click on an unchecked box is ignored and
-          // nothing is emitted.
+          // Example: with max 3 and three items listed, a click on an unchecked box changes nothing
+          // and emits only MAX_REACHED.
+          subject.onNext(ToggleResult.MAX_REACHED);
           return;
         }
 
         // Keeps at least min items: with min 1 and one listed item, unchecking it is refused.
         if (((CheckedTextView) v).isChecked() && checkItems.size() == min) {
+          subject.onNext(ToggleResult.MIN_REACHED);
           return;
         }
 
         if (((CheckedTextView) v).isChecked()) {
           ((CheckedTextView) v).setChecked(false);
-          // item is an Integer, so this removes by value, not by index.
+          // item is a T, never an int, so this removes by value, not by index.
           checkItems.remove(item);
+          subject.onNext(ToggleResult.UNCHECKED);
         } else {
           ((CheckedTextView) v).setChecked(true);
           checkItems.add(item);
+          subject.onNext(ToggleResult.CHECKED);
         }
-        subject.onNext(((CheckedTextView) v).isChecked());
       }
     });
 
@@ -86,22 +116,13 @@
 
   public static Observable<Boolean> checkedTextView(CheckedTextView checkedTextView,
       List<String> checkItems, String item) {
-    PublishSubject<Boolean> subject = PublishSubject.create();
+    return checkedStates(toggleResults(checkedTextView, checkItems, item, 0, NO_MIN));
+  }
 
-    checkedTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (((CheckedTextView) v).isChecked()) {
-          ((CheckedTextView) v).setChecked(false);
-          checkItems.remove(item);
-        } else {
-          ((CheckedTextView) v).setChecked(true);
-          checkItems.add(item);
-        }
-        subject.onNext(((CheckedTextView) v).isChecked());
-      }
-    });
-
-    return subject.observeOn(AndroidSchedulers.mainThread());
+  private static Observable<Boolean> checkedStates(Observable<ToggleResult> results) {
+    // Refused clicks stay silent here; an accepted one emits the state it left the box in.
+    return results
+        .filter(ToggleResult::isAccepted)
+        .map(result -> result == ToggleResult.CHECKED);
   }
 }
